The course choice adapter keeps the chosen row and its order to itself: a screen using it can only ask for the current choice, and never learns when the user ticks or unticks a box. It therefore cannot enable a button or show the picked order as the choice happens.

Let a screen optionally be told whenever the user changes the choice, with the row position and its order, or with -1 and no order once nothing is chosen. Moving from one row to another must count as one change. Values the screen presets itself are not reported, and screens that do not ask see no difference.

The adapter holds the choice in two private fields, temp and chioceOrder, and the check box listener writes both when a box changes. The only way out is through the getters, so a host finds out about a choice when it decides to ask. ChoiceCourseActivty does exactly that: it calls getChioceOrder to fetch the order. That is enough for a confirm step, but it gives a screen no moment at which to react to the tick itself, for instance to enable the confirm button only while something is chosen.

A host could try to work around this by attaching its own listener to the boxes, but a check box holds only one OnCheckedChangeListener, and the adapter uses that slot to maintain its fields. Replacing it would break the single choice rule. Polling the getters would be clumsy. The adapter is the one place that knows when both fields have settled, so the callback belongs here, as a small nested interface with one method taking the position and the Order, plus a setter to register it.

The awkward part is the switch from one row to another. When a box is checked and temp is not -1, the code looks up the old box by id and calls setChecked(false) on it. That runs the old box's own listener inside the first one, and its else branch sets temp to -1 and chioceOrder to null. Only after that does the outer call store the new id and order. A naive call at the end of onCheckedChanged would therefore report twice for a single tap, first an empty choice and then the real one, and a button bound to it would be disabled and enabled again for nothing.

I want one report per user action, so I mark the nested call with a boolean, switching, set to true just before the old box is unchecked and back to false straight after. The nested listener still updates the fields as it does today but skips the report. Clearing the old box's listener before unchecking it would also silence it, but that box would then stop recording later checks until its row is bound again, which is worse than a flag.

Take row 1 chosen and row 3 being checked, with box 1 on screen. Under the present lines the fields go from 1 and its order, through -1 and null, to 3 and row 3's order, and nobody hears of any of it. With the new lines the fields take the same path, the nested pass is silent, and the host gets one call with 3 and that row's order. If the user then unchecks row 3, switching is false, the fields become -1 and null, and the host gets one call with exactly those values.

If the old box has scrolled away and the lookup returns null, there is no nested call and the flag is never touched; the outer call still stores the new row and reports once. The report comes after both fields are written in either branch, so a host that calls getTemp or getChioceOrder from inside the callback reads the same values it was handed. All of this happens synchronously within one box change, so a plain field is sufficient for the flag.

I leave setTemp and setChioceOrder silent. They are two separate calls, so reporting from each would expose a position paired with the wrong order halfway through a preset, and the host already knows what it has just set. The setter's comment says this, so nobody waits for a call that never comes. With no listener registered, the helper does nothing, so existing callers keep the behaviour they have. The class comment also needs a sentence, since getters and setters are no longer the only way to follow the choice.

A test should register a recording listener, check one row and then another, and assert one entry per action with the right position and order, with no -1 in between. A second case should uncheck the chosen row and expect -1 and null, and a third should call both setters and expect no entry. It is also worth asserting that the getters agree with the arguments during the callback.

@@ -3,7 +3,8 @@
  * number, and keeps a single chosen row through the box listeners. The choice lives in two fields:
  * temp, the chosen row's position, which is also the id given to its box, and chioceOrder, that
  * row's Order. getView reads temp to draw each box and name colour, and the listener writes both
- * fields. Callers read or preset the choice through the getters and setters.
+ * fields. Callers read or preset the choice through the getters and setters, and may register an
+ * OnChoiceChangeListener to be told when the user changes it.
  */
 package com.elbevia.t_base.ui.adpater;
 
@@ -29,6 +30,23 @@
 	 */
 	private int temp = -1;
 	private Order chioceOrder;
+	
+	/**
+	 * True only while the previously chosen box is being unchecked in favour of another row.
+	 */
+	private boolean switching = false;
+	private OnChoiceChangeListener onChoiceChangeListener;
+	
+	/**
+	 * Told about each change of the choice that comes from a check box.
+	 */
+	public interface OnChoiceChangeListener {
+		/**
+		 * Called once both fields are up to date. position is -1 and order is null when no row is
+		 * chosen any more.
+		 */
+		void onChoiceChanged(int position, Order order);
+	}
 	
 	static class ViewHolder{
 		CheckBox cb_choice_box;
@@ -60,6 +78,20 @@
 
 	public void setChioceOrder(Order chioceOrder) {
 		this.chioceOrder = chioceOrder;
+	}
+
+	/**
+	 * Only changes made through the boxes are reported; setTemp and setChioceOrder are not. Pass
+	 * null to stop listening.
+	 */
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		this.onChoiceChangeListener = listener;
+	}
+
+	private void notifyChoiceChanged() {
+		if(onChoiceChangeListener!=null){
+			onChoiceChangeListener.onChoiceChanged(temp, chioceOrder);
+		}
 	}
 
 	@Override
@@ -106,17 +138,23 @@
 								// are changed.
 								checkbox = (CheckBox)((Activity) context).findViewById(temp);
 								if(checkbox!=null){
+									switching = true;
 									checkbox.setChecked(false);
+									switching = false;
 								}
 							}
 							// Example: checking row 3 while row 1 is chosen first unchecks box 1,
 							// whose own listener sets temp to -1 and the order to null; then temp
-							// becomes 3 and chioceOrder this row's Order.
+							// becomes 3 and chioceOrder this row's Order. Only the final state is
+							// reported.
 							ChoiceCourseAdapter.this.temp = buttonView.getId();
 							ChoiceCourseAdapter.this.chioceOrder=order;
 						}else{
 							ChoiceCourseAdapter.this.temp = -1;
 							ChoiceCourseAdapter.this.chioceOrder=null;
+						}
+						if(!switching){
+							notifyChoiceChanged();
 						}
 					}
 				});
